The user table's name and its three column names are typed out separately in the insert statement, the select statement and the cursor mapping. If one copy is renamed and another is not, the DAO can write a column it never reads back, and it fails only at run time. Each name should be stated once and shared by the write and read paths, with the SQL sent to the database unchanged.

Today the class writes the user row through an `EntityInsertionAdapter` whose `createQuery` returns a hand-typed string naming `t_user_info` and the columns `id`, `phoneNumber` and `name`. `queryUserInfo` acquires a second literal, `SELECT * FROM t_user_info LIMIT 1`. Inside its lambda it then calls `CursorUtil.getColumnIndexOrThrow` three more times with the same column names written out again. That is three independent spellings of one schema in a single class. Nothing ties the insert's column list to the names the cursor looks up. A rename in one place compiles fine and only surfaces as an `IllegalArgumentException` from `getColumnIndexOrThrow`, or as a failed insert, when the code runs.

I want the table name and the three column names defined once, as private static constants. The insert and select statements are then built from those constants, and the cursor mapping moves into a small private `readUser(Cursor)` helper that uses the same constants. I looked at collapsing only the two SQL strings. But the cursor lookups are where drift would actually break reads, so they have to share the names too. Pulling the mapping into a helper also makes the lambda in `queryUserInfo` read as "empty table gives null, otherwise map the row". The helper resolves the three indexes first and then reads the strings. A missing column still throws from the first failing lookup in the order id, phoneNumber, name, the same order as today. `bind` keeps its positional indexes 1, 2 and 3, and its existing comment already says they follow the column list, so it stays as it is.

The generated SQL must be character-for-character what it is now. Room may compare or log these statements, and the stored schema must not change. The insert built from the constants is `INSERT OR REPLACE INTO `t_user_info` (`id`,`phoneNumber`,`name`) VALUES (?,?,?)`, identical to the current literal. The select becomes `SELECT * FROM t_user_info LIMIT 1`, also identical, still with zero bind arguments passed to `RoomSQLiteQuery.acquire`. The constants are private, and the public fields `database` and `queryHelper` and both public methods keep their signatures. The database class that holds `dao` and the definition that constructs it with `new DatabaseProviderImpl(database)` are therefore unaffected.

For a table with one row whose id is "abc", phoneNumber is "555" and name is "Ann", the current code returns a `UserModelDb` built from "abc", "555" and "Ann", and so does the helper. For an empty table, `moveToFirst` returns false and both versions return null before any column lookup. The `finally` that closes the cursor and releases the query is untouched, so the pooled query is still released on every path.

A test should insert a user and read it back. It should assert that token, phoneNumber and userName round-trip through id, phoneNumber and name, and that a second insert with the same token replaces the row. It should also assert that `queryUserInfo` on an empty table yields null.

@@ -31,6 +31,16 @@
  */
 public final class DatabaseProviderImpl implements DatabaseProvider {
 
+    // The table and its columns are named once here so the insert and the read cannot drift apart.
+    private static final String TABLE = "t_user_info";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    private static final String COLUMN_NAME = "name";
+
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_ID + "`,`"
+            + COLUMN_PHONE_NUMBER + "`,`" + COLUMN_NAME + "`) VALUES (?,?,?)";
+    private static final String SELECT_FIRST_SQL = "SELECT * FROM " + TABLE + " LIMIT 1";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserModelDb> queryHelper;
 
@@ -42,7 +52,7 @@
             protected String createQuery() {
                 // OR REPLACE makes a constraint conflict overwrite the existing row instead of
                 // failing the insert.
-                return "INSERT OR REPLACE INTO `t_user_info` (`id`,`phoneNumber`,`name`) VALUES (?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
@@ -56,9 +66,18 @@
         };
     }
 
+    private static UserModelDb readUser(Cursor cursor) {
+        // Columns are looked up by name, so the read does not depend on the table's column order.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+        int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PHONE_NUMBER);
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAME);
+        return new UserModelDb(cursor.getString(idIndex), cursor.getString(phoneNumberIndex),
+                cursor.getString(nameIndex));
+    }
+
     @Override
     public Object queryUserInfo(Continuation<? super UserModelDb> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_user_info LIMIT 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FIRST_SQL, 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, () -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
@@ -67,9 +86,7 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                return new UserModelDb(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
+                return readUser(cursor);
             } finally {
                 cursor.close();
                 // Releasing in finally returns the query to Room's pool on every path, so it must
